Opening a screen from an "open" launch extra, such as the scan, inbox or search shortcuts, currently fires again whenever the activity comes back with its original launch intent. After a rotation, after the process is restored, or when the task is reopened from the recents screen, that old request is queued again. If the earlier request has already been handled, the user is dropped back into that screen unasked.

An "open" request should be honoured only when it is actually delivered: on a fresh launch or through a new intent. It should not be honoured again when Android hands back the intent the activity was first started with.

Today onCreate reads getIntent(), takes the "open" string extra, and writes it into the session's openRequest flow with compareAndSet(null, stringExtra). The only guards are a null intent and a missing extra. onNewIntent repeats the same three steps on the intent it receives. The compareAndSet means a request that has not yet been consumed is never overwritten, but it offers no protection once the slot has gone back to empty. That probably happens when the Compose side handles the request.

The gap is that getIntent() is not a fresh delivery in every onCreate. On a configuration change or a process restore, the new instance is handed the same launching intent, extras included, and savedInstanceState is non-null. When the user reopens a task from the recents screen after the activity finished, onCreate runs with a null bundle. The intent is still the original one, and the system marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the old "open" value is written into an empty slot again, and the screen it names is opened a second time.

Take a launch from the scan shortcut. The intent carries "open" = "scan", the bundle is null and the history flag is not set, so the slot becomes "scan". That is correct today and stays correct. Now the user handles the request, the slot goes back to null, and the device is rotated. The bundle is non-null, but the current code reads "scan" again and compareAndSet(null, "scan") succeeds. After the change, that read is skipped and the slot stays null. The same holds after the task is reopened from recents. The flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the bundle is null, the current code writes "scan", and the new code ignores the intent.

I move the extraction into one private helper, used by both onCreate and onNewIntent. That keeps the two paths identical, which the file's header comment already promises. The helper returns early on a null intent, on an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and on a missing extra. Otherwise it does the same getClass() and compareAndSet(null, ...) as now, so the "first unconsumed request wins" rule is unchanged. The key "open" moves into a private constant so the name is written once. Nothing outside the class sees it. The public Companion field stays as it is, so code that casts its payload to MainActivity and reads MainActivity.Companion is unaffected.

The recreation case does not belong inside the helper, because onNewIntent has no bundle. So onCreate calls the helper only when savedInstanceState is null. This sits at the same position as the old block, before the shortcut, push and task setup. The write to openRequest therefore still happens before the two coroutines are launched on the session scope, in case either of them looks at the slot. I deliberately do not fold the call into the existing savedInstanceState == null block further down, because that would push the write after the launches and change that order.

The code suggests another approach: strip the extra from the intent after reading it, with removeExtra on getIntent(). That covers an in-process rotation, since the same Intent object is probably reused. It does not cover a process restore, where the system re-delivers the intent it recorded with all its extras. It also does not cover recents, where the recorded intent is used again. Checking the bundle and the history flag covers all three cases without mutating anything.

For onNewIntent, the existing intent.getClass() call keeps its documented behaviour: a null intent still throws NullPointerException before super.onNewIntent runs. After that, the helper applies the same checks. A new intent normally does not carry the history flag, so shortcut taps delivered to the running activity behave exactly as today. If such a flagged intent ever arrives there, ignoring it is consistent with the launch path. Lines 82 onward in onNewIntent that declared a local string go away, and so does the local declaration at the top of onCreate.

There are edge cases. A fresh launch with no "open" extra writes nothing, as now. A fresh launch whose extra arrives while an earlier request is still pending keeps the earlier one, because compareAndSet is unchanged. The process-restore case is a deliberate choice. If the process died before the request was consumed, the restored activity no longer re-queues it. I accept that, because the system cannot tell "not yet handled" from "already handled", and reopening an old screen unasked is the worse failure. The header comment and the inline comment in onCreate both describe the old unconditional behaviour, so I rewrite them to state the new rule.

A Robolectric test should pin down four cases. Building the activity with an intent carrying "open" = "inbox" leaves openRequest at "inbox". Building it with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves it null. Resetting the slot to null and calling recreate() leaves it null. Delivering a new intent with "open" = "search" through onNewIntent to an activity with an empty slot sets it to "search".

@@ -2,8 +2,10 @@
  * Themes the single activity, copies any "open" extra into the session's openRequest slot and sets
  * the Compose content. On a fresh start it also registers three dynamic shortcuts, restores the
  * push registration and launches two startup tasks on the session scope. onCreate and onNewIntent
- * write the same slot, so a request is handled the same way whether it arrives by a new launch or
- * by a new intent to the running activity.
+ * write the same slot through one helper, so a request is handled the same way whether it arrives
+ * by a new launch or by a new intent to the running activity. An activity that is recreated, or
+ * relaunched from the recents screen, still holds the intent it was first started with; its extra
+ * is not replayed in those cases.
  */
 package com.raldevex.paperctrl;
 
@@ -35,21 +37,20 @@
 public final class MainActivity extends BaseActivity {
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
 
+    private static final String EXTRA_OPEN = "open";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        String stringExtra;
         super.onCreate(savedInstanceState);
         IconCatalog.applyTheme(this);
         ApiSession container = HistogramUtils.sessionOf(this);
         CoroutineScope mainScope = container.scope;
         Intent intent = getIntent();
-        // A null intent or a missing extra skips the write. compareAndSetValue(null, ...) stores
-        // the key only while the slot is empty, so a request that has not been consumed yet is
-        // never overwritten by a later one.
-        if (!(intent == null || (stringExtra = intent.getStringExtra("open")) == null)) {
-            MutableStateFlow openRequest = HistogramUtils.sessionOf(this).openRequest;
-            openRequest.getClass();
-            openRequest.compareAndSet(null, stringExtra);
+        // A recreated activity (non-null bundle) still holds the intent it was first started with,
+        // so the extra is read only on a fresh creation; otherwise a request that was already
+        // handled would be queued again after a rotation or a process restore.
+        if (savedInstanceState == null) {
+            queueOpenRequest(intent);
         }
         // A non-null bundle means the activity is being recreated, so shortcut setup, push restore
         // and the two tasks run only on a fresh creation, not on every recreation.
@@ -79,11 +80,24 @@
         // Throws NullPointerException on a null intent before any other work.
         intent.getClass();
         super.onNewIntent(intent);
-        String stringExtra = intent.getStringExtra("open");
-        if (stringExtra != null) {
-            MutableStateFlow openRequest = HistogramUtils.sessionOf(this).openRequest;
-            openRequest.getClass();
-            openRequest.compareAndSet(null, stringExtra);
+        queueOpenRequest(intent);
+    }
+
+    // Copies the "open" extra into the session's openRequest slot. A null intent or a missing
+    // extra skips the write. compareAndSet(null, ...) stores the key only while the slot is empty,
+    // so a request that has not been consumed yet is never overwritten by a later one. An intent
+    // relaunched from the recents screen carries the extra it was first delivered with, so it is
+    // ignored instead of replaying that old request.
+    private void queueOpenRequest(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
         }
+        String stringExtra = intent.getStringExtra(EXTRA_OPEN);
+        if (stringExtra == null) {
+            return;
+        }
+        MutableStateFlow openRequest = HistogramUtils.sessionOf(this).openRequest;
+        openRequest.getClass();
+        openRequest.compareAndSet(null, stringExtra);
     }
 }
